The drawing screen steers its logic with bare numbers. The preview callback tells points, lines and polygons apart by 1, 2 and 3, explained only in a comment, while the result handler uses 1 and 2 again for unrelated file requests, one of which is repeated by hand where that request is started. The task extra's key is likewise spelled out at each use. A reader has to decode these values, and a mismatch would fail silently. Make the code state what each value means, and lay the preview out by shape. Behaviour, values and the key itself must stay exactly as they are.

The heart of this is isYulan. It takes an int called type and runs an if / else-if chain over 1, 2 and 3. The first thing that says what those numbers mean is a short comment on the first line of the body: point, line, polygon. Each later branch opens with a bare comparison, so anyone reading the polygon part has to look back up to that comment to know which shape they are in.

The same small integers turn up in onActivityResult with a different meaning. There, requestCode 1 stands for a result list whose first path goes into the text field, and requestCode 2 stands for the file import. So 2 is a line in one method and an import request in another. Nothing is wrong at runtime, because the two never meet, but the numbers give no help in telling the two vocabularies apart.

The import code also has two ends that must agree. setDaoruClick starts SelectFileActivity with a literal 2, and onActivityResult compares against its own literal 2. If someone renumbers one end only, the code still compiles, the user picks a file, and neither branch runs: no toast and no text in the field. One shared name for both ends removes that trap.

The "zuoyeBean" extra has the same weakness in string form. The key is typed once when the map is set up and twice more when success passes the task along to ShowTaskActivity. A typo in the reading key would simply give null, and setupMap already treats null as a legitimate case, so the mistake would look like a screen opened without a task. I give that key one definition as well. The keys "points" and "folder_path" stay literal, since near these lines each is used once and a name would add little.

For the shapes I considered an enum, which is the more expressive type. But isYulan is an override with an int parameter, so changing its signature would reach into the contract and whatever calls it, probably the presenter. Plain int constants keep the signature and every incoming value as they are. I keep them private, because this class only needs them to interpret what it receives. If the sender also uses bare numbers, sharing the names could be a later step, and that would have to be checked there.

With names in place, a switch reads better than the chain. There is a single value being compared against constants, and each case label says which shape follows. The minimum point count then sits next to the case it belongs to, instead of in one long comment at the top that describes all three branches at once. An explicit default records that an unknown type draws nothing, which today follows only from the chain having no final else.

The bounds have to survive exactly. Points need a size above 0, lines above 1, polygons above 2. The first I write as a non-empty check, which is the same condition on a list; the other two keep their comparisons. Take type 3 with two points: today the third branch is entered, 2 > 2 is false, and no polygon is added. In the switch the polygon case is entered, the same comparison fails, and the map is again left alone. With type 2 and the same two points, 2 > 1 holds both before and after, so a polyline is drawn and the map moves to its info-window location.

Inside the point case, the index in the loop serves only to fetch each element, so I iterate over the points directly. Three points give three addMarker calls in list order, with the same empty title and the same three nulls, and then one animateTo on the first point. The one theoretical difference is that an enhanced for would object if the list were changed while markers are being added; addMarker receives a single point rather than the list, so I do not expect that, though the helper is the place to confirm it.

In onActivityResult I leave the structure alone. Two branches with a null check on data are short enough, and the gain there is purely in the names. A RESULT_OK result with requestCode 2 and non-null data still shows the success toast and loads the file found under "folder_path". A requestCode of 7 still falls through both comparisons and does nothing. The comments that talk about request code 1 and request code 2 should refer to the names too, or the numbers would live on in prose and could drift from the definitions.

The values themselves are fixed by parties outside these lines. Shape types arrive from elsewhere, so 1, 2 and 3 must remain 1, 2 and 3. The extra key must stay "zuoyeBean", because ShowTaskActivity receives it and whoever opens this screen probably sets it. ZuoyeActivity builds its intent for this class with a plain class reference, which is untouched. As for request code 1, I see no launch using it next to the handler, so I keep the branch and describe it by what it does with the result rather than guess who triggers it.

Names need a little care because two families share numbers. I use a SHAPE_ prefix for what isYulan receives and a REQUEST_ prefix for what onActivityResult receives, so that SHAPE_LINE and REQUEST_IMPORT_FILE, both 2, cannot reasonably be confused at the point of use. All of them are compile-time constants, which is what the case labels require.

If tests are written around this, the useful ones pin the thresholds: one point for type 1, one and two points for type 2, two and three points for type 3, and a type such as 4 that must add no overlay. A second check would start the import with an empty field, return RESULT_OK under the code that was actually launched, and expect the text field to be filled. That covers the agreement between the two ends, which is the part most easily broken by a later renumbering.

@@ -56,6 +56,18 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 
 public class DrawGeoPointActivity extends BaseMvpActivity<DrawPointPresenter> implements DrawPointContract.View {
+    // Shape types that isYulan receives.
+    private static final int SHAPE_POINT = 1;
+    private static final int SHAPE_LINE = 2;
+    private static final int SHAPE_POLYGON = 3;
+
+    // Request codes handled in onActivityResult.
+    private static final int REQUEST_PICK_PATH = 1;
+    private static final int REQUEST_IMPORT_FILE = 2;
+
+    // Intent extra holding the task; read at startup and passed on to ShowTaskActivity.
+    private static final String EXTRA_ZUOYE_BEAN = "zuoyeBean";
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -142,7 +154,7 @@
         myLocationMarker.setAnchor(0.5f, 0.3f);
         // With the info window set to null, tapping the my-location marker opens no popup.
         myLocationMarker.setInfoWindow(null);
-        ZuoyeBean zuoyeBean = (ZuoyeBean) getIntent().getSerializableExtra("zuoyeBean");
+        ZuoyeBean zuoyeBean = (ZuoyeBean) getIntent().getSerializableExtra(EXTRA_ZUOYE_BEAN);
         // A zero latitude or a zero longitude counts as unset, so the map centres on the task only
         // when both are non-zero; for example, lat 0 with lon 120 falls back to the "location"
         // point.
@@ -239,7 +251,7 @@
             List<List<GeoPoint>> allGuijiList = new ArrayList<>();
             allGuijiList.add(presenter.getPointList());
             intent.putExtra("points", new Gson().toJson(allGuijiList));
-            intent.putExtra("zuoyeBean", getIntent().getSerializableExtra("zuoyeBean"));
+            intent.putExtra(EXTRA_ZUOYE_BEAN, getIntent().getSerializableExtra(EXTRA_ZUOYE_BEAN));
             startActivity(intent);
         }
         finish();
@@ -250,30 +262,35 @@
      */
     @Override
     public void isYulan(int type, List<GeoPoint> pointList) {
-        //1.点 2.线 3.多边形
-        if (type == 1) {
-            // Type 1 adds one marker per point and needs at least one point, type 2 adds a
-            // polyline and needs at least two, and type 3 adds a polygon and needs at least three.
-            // Any other type, or too few points, draws nothing; for example, type 3 with two
-            // points adds no overlay.
-            if (pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    mapHelper.addMarker(mMapView, pointList.get(i), "", null, null, null);
+        switch (type) {
+            case SHAPE_POINT://点
+                // One marker per point; an empty list draws nothing.
+                if (!pointList.isEmpty()) {
+                    for (GeoPoint point : pointList) {
+                        mapHelper.addMarker(mMapView, point, "", null, null, null);
+                    }
+                    // Centres the map on the first point.
+                    mapHelper.animateTo(mMapView, pointList.get(0));
                 }
-                // Centres the map on the first point.
-                mapHelper.animateTo(mMapView, pointList.get(0));
-            }
-        } else if (type == 2) {
-            if (pointList.size() > 1) {
-                Polyline polyline = mapHelper.addPolyline(mMapView, pointList, "");
-                // Centres on the shape's info-window location rather than on a vertex.
-                mapHelper.animateTo(mMapView, polyline.getInfoWindowLocation());
-            }
-        } else if (type == 3) {
-            if (pointList.size() > 2) {
-                Polygon polygon = mapHelper.addPolygon(mMapView, pointList, "");
-                mapHelper.animateTo(mMapView, polygon.getInfoWindowLocation());
-            }
+                break;
+            case SHAPE_LINE://线
+                // Fewer than two points draw nothing.
+                if (pointList.size() > 1) {
+                    Polyline polyline = mapHelper.addPolyline(mMapView, pointList, "");
+                    // Centres on the shape's info-window location rather than on a vertex.
+                    mapHelper.animateTo(mMapView, polyline.getInfoWindowLocation());
+                }
+                break;
+            case SHAPE_POLYGON://多边形
+                // Fewer than three points draw nothing.
+                if (pointList.size() > 2) {
+                    Polygon polygon = mapHelper.addPolygon(mMapView, pointList, "");
+                    mapHelper.animateTo(mMapView, polygon.getInfoWindowLocation());
+                }
+                break;
+            default:
+                // Any other type draws nothing.
+                break;
         }
     }
 
@@ -297,13 +314,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request code 1 takes the first path from the picker's result list. Request code 2 is
-            // the code setDaoruClick starts SelectFileActivity with; the file at "folder_path" is
-            // read as JSON text into the field.
-            if (requestCode == 1 && data != null) {
+            // REQUEST_PICK_PATH takes the first path from the picker's result list.
+            // REQUEST_IMPORT_FILE is the code setDaoruClick starts SelectFileActivity with; the
+            // file at "folder_path" is read as JSON text into the field.
+            if (requestCode == REQUEST_PICK_PATH && data != null) {
                 List<String> pathList = data.getStringArrayListExtra(Constant.RESULT_INFO);
                 etZuobiao.setText(pathList.get(0));
-            } else if (requestCode == 2 && data != null) {
+            } else if (requestCode == REQUEST_IMPORT_FILE && data != null) {
                 ToastUtil.showShort("文件导入成功");
                 String path = data.getStringExtra("folder_path");
                 etZuobiao.setText(FileUtils.readJsonLocalFile(path));
@@ -313,12 +330,12 @@
 
     private void setDaoruClick(View v) {
         // Import is refused while the field holds text, so the current input must be previewed and
-        // generated, or cancelled, first. An empty field opens SelectFileActivity with request
-        // code 2, and onActivityResult handles the result.
+        // generated, or cancelled, first. An empty field opens SelectFileActivity with
+        // REQUEST_IMPORT_FILE, and onActivityResult handles the result.
         if (etZuobiao.getText().toString().length() > 0) {
             showToast("请先预览并生成坐标数据");
         } else {
-            SelectFileActivity.intent(this, 2, true);
+            SelectFileActivity.intent(this, REQUEST_IMPORT_FILE, true);
         }
     }
 
